On the coupon details screen, a customer who already holds an offer sees the coupon code only as coloured text. This screen gives no way to take the code elsewhere, so it has to be memorised or written down before it can be entered at a merchant's checkout, and one wrong character makes it useless. Tapping or long-pressing the code in the "you saved" view should open a small menu that shows the code and offers to copy it to the clipboard. The "accept coupon" view must stay as it is, and a blank code must offer nothing.

The coupon form does one useful thing for a customer who already has the offer: it shows the code. The code goes into `mCouponCode` through `setText`, and in the saved branch it gets the saving colour. Nothing after that treats the label as more than decoration. No listener or menu is attached to it here, so the one piece of data the customer came for can be read but not carried away.

That matters because a coupon code is meant to be typed somewhere else, usually in a browser or another app on the same phone. Switching back and forth to copy a string by eye is slow and easy to get wrong. The cause is simply that the screen stops at display, so the remedy belongs in this fragment, next to the lines that decide how the code is presented.

The first decision is which of the two forms gets the ability. The branch on `AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION` handles a customer who still has to accept, and its own comment says so. The label is filled before the branch, so the text is set there as well, but letting someone copy a code before accepting the offer would invite them to use one that probably does not work yet. I therefore enable copying only in the saved branch and leave a remark in the other one, so the difference reads as intended rather than forgotten.

The second decision is the interaction. Making the text selectable would be the shortest route, but it asks the customer to drag selection handles over a short code, and a partial selection brings back the very mistake I want to remove. Copying straight away on tap is quick, but it silently replaces whatever is on the clipboard, and it would need a confirmation message to be understood. A context menu avoids both problems: the customer sees the whole code as the header, chooses the action deliberately, and always gets the full string.

The menu also solves a practical matter of wording. The platform already ships a translated label for this action, `android.R.string.copy`, so the feature needs no new text resource and follows the device language. A confirmation message after copying would need wording of its own, so I leave it out; the menu closing after an explicit choice is an acceptable signal.

A long press alone is hard to discover, since nothing on the screen hints at it. I register the label for a context menu, which covers the long press, and I add a click listener that calls `showContextMenu` on the same view, so a plain tap leads to the same place. I use an anonymous listener rather than having the fragment implement the click interface, because the parent class probably handles the accept button's clicks in some way of its own, and an `onClick` on this class could get in its way.

Handling the selection needs some care. An activity offers a context selection to its fragments in turn, so an item id of 1 alone could belong to somebody else's menu. I use the label's own view id, `R.id.amex_offers_details_label_coupon_code`, as the menu group and check both group and item before acting. Anything else goes on to `super.onContextItemSelected`, and `onCreateContextMenu` likewise calls its parent first and adds an item only when the pressed view is the coupon label.

Take an offer whose code is SAVE20, opened with a `SAVED_OR_OFFER` value of 0. Today the label reads SAVE20 in the saving colour, and these lines give a tap on it no effect. Afterwards the same text appears in the same colour, a tap opens a menu headed SAVE20 with the platform's copy entry, and choosing it puts the plain text SAVE20 on the clipboard. With the value 2 instead, which the comment beside the branch gives as the still-to-be-offered case, the label keeps its dark text and gets neither the menu nor the listener, exactly as now.

A missing `SAVED_OR_OFFER` key deserves a mention because it reads as 0 and so lands in the saved form. It will therefore get the copy menu too. That is consistent, since the customer is looking at the saved layout in that case, and I extend the comment above the `getInt` call so that the consequence is written down where the value is read. I do not change how the value is interpreted.

An offer without a code is the other edge. If the code is null or an empty string, the label has no text, and a menu with a blank header that copies nothing would be worse than no menu. The setup checks the label's text with `TextUtils.isEmpty` and returns early, so such a label stays inert. I read the text back from the label rather than from the offer because what is copied should be precisely what the customer sees, and I turn it into a plain string so that no styling travels with it.

The clip also carries a label, which some systems may show to the user. I use the string behind `getFragmentTitleResource`, since the screen's title already describes where the code comes from and is a resource the app has. The registration happens while the view is being initialised, so a view built again after a rotation gets its menu again without any saved state. An open menu is probably dismissed by the rotation, and opening it again costs one tap.

One thing still has to be checked: `android.content.ClipboardManager` with `ClipData` needs API level 11 or later, so the app's minimum version should be confirmed before this ships. If it turns out to be lower, the older text-only clipboard class would be the fallback, and only the small copying method would be affected. The details fragment creates this form through `newFragInstance(args)`, and that call keeps its signature and its expected arguments.

Tests should pin the split between the two forms first: with the accept value the coupon label has no click listener, and with any other value and a non-empty code it has one. Then a created menu for the label should hold a single item, selecting it should leave the exact code as the primary clip, and an item with the same id but another group should leave the clipboard alone. A last case with an empty code in the saved form should show that nothing is attached.

@@ -1,6 +1,13 @@
 package com.solbetor.platform.amexoffers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solbetor.platform.R;
@@ -11,7 +18,8 @@
 
 /**
  * Coupon form of the offer details screen. The SAVED_OR_OFFER argument picks between the "accept
- * coupon" view and the "you saved" view.
+ * coupon" view and the "you saved" view. In the "you saved" view a tap or a long press on the coupon
+ * code opens a menu to copy it.
  */
 public class AmexOfferDetailsCouponFragment extends AmexOfferDetailsFragment {
 
@@ -20,6 +28,9 @@
 	protected TypefaceTextView mCouponCode;
 
 	public static final String SAVED_OR_OFFER ="SAVED_OR_OFFER";
+
+	// Item of the coupon code menu. Its group is the id of the coupon code label.
+	private static final int MENU_ITEM_COPY_COUPON_CODE = 1;
 	
 	private int mSavedOrOffer;
 	
@@ -42,13 +53,15 @@
 		// A missing "EXTRA_SOURCE_ITEM" gives a null item and fails here.
 		mCouponCode.setText(getSourceItem().getCouponCode());
 		
-		// A missing key reads as 0. Any value other than 2 shows the saved layout.
+		// A missing key reads as 0. Any value other than 2 shows the saved layout, where the coupon
+		// code can be copied.
 		mSavedOrOffer = getArguments().getInt(SAVED_OR_OFFER);
 
 		// 2 means the coupon still has to be offered to the customer
 		if (mSavedOrOffer == AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION) {
 			
 			// Customer needs to offer to get coupon
+			// The code is not the customer's yet, so it gets no copy menu
 			// Set the coupon text color
 			mCouponCode.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText)));
 			
@@ -70,6 +83,9 @@
 			// Use the saving color for the coupon code
 			mCouponCode.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.PDATransactionAmountText)));
 			
+			// Let the customer take the code to another app
+			enableCouponCodeCopy();
+			
 			// Show the 'saved' layout
 		    mOfferSavedLayout.setVisibility(View.VISIBLE);
 		    mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersCouponDesc));
@@ -78,6 +94,50 @@
 		}
 
 		return initView;
+	}
+
+	/**
+	 * Opens the copy menu on a tap and on a long press of the coupon code. Without a code there is
+	 * nothing to copy and the label stays plain text.
+	 */
+	private void enableCouponCodeCopy() {
+
+		if (TextUtils.isEmpty(mCouponCode.getText())) {
+			return;
+		}
+
+		// Long press
+		registerForContextMenu(mCouponCode);
+
+		// A tap opens the same menu, because nothing on the screen hints at the long press
+		mCouponCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.showContextMenu();
+			}
+		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == mCouponCode) {
+			// The header shows the customer what is about to be copied
+			menu.setHeaderTitle(mCouponCode.getText());
+			menu.add(R.id.amex_offers_details_label_coupon_code, MENU_ITEM_COPY_COUPON_CODE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Selections from menus of other fragments can arrive here too, so check the group as well
+		if (item.getGroupId() == R.id.amex_offers_details_label_coupon_code
+				&& item.getItemId() == MENU_ITEM_COPY_COUPON_CODE) {
+			copyCouponCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/** Required Serve Methods **/
@@ -117,4 +177,15 @@
 	protected String getSavedOfferDescription() {
 		return AttrUtils.getAttributeResourceString(getActivity(), R.attr.StringAmexOffersCouponDesc);
 	}
+	
+	/**
+	 * Puts the coupon code on the clipboard as plain text, labelled with the title of this screen.
+	 */
+	private void copyCouponCode() {
+		String label = getString(getFragmentTitleResource());
+		String couponCode = mCouponCode.getText().toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode));
+	}
 }
